The settings test writes every key once, apart from PAGEWIDTH, which is cleared back to its default. It reads each key back once. Three things go unchecked. Writing a key that already holds a value should replace it, and the value should come back with the type of the latest write, including when the earlier row was written by another instance. A fallback passed to getSetting should never hide a value that is stored. Clearing a key that has no default should make it read like a key that was never set. The test should pin down all three.

The first test writes a long under the TIMESTAMP key, then a float, a colour, a JSON array and a Boolean under their own keys. It writes 768 to PAGEWIDTH and then null. It opens a second VNPDatabaseCenter and reads everything back. Each of those five keys is written exactly once, so the test shows that a value reaches the file and returns with its type. It says nothing about what happens when a key already holds a row. The only key written twice is PAGEWIDTH, and its second write is the null that removes the row. Replacing one stored value with another is never exercised.

That gap matters for a store that keeps types across the file. The type the reader gets back depends on what was recorded for the row. If a second write added a new row next to the old one instead of replacing it, the reader could get the old value or the old type. Nothing in the current assertions would notice. The same holds for rows that an earlier instance wrote. Updating a row already in the file is a different path from inserting one during the same session.

The fallback overload is only checked in one direction. getSetting("noSuchKey", "x") gives "x", which shows the fallback is used when nothing is stored. No assertion shows that a stored value wins over a fallback. An implementation that always returned the fallback when one was given would pass today.

Clearing is only checked for a key with a default. PAGEWIDTH set to null reads back as Integer 0, its default. A key with no default that is set and then cleared should look exactly like "noSuchKey": null without a fallback, and the fallback with one. That is the natural completion of the null rule the header comment describes, and it is currently untested.

I keep all of this inside the settings tests and do not touch the testate, Cypher or isNumeric cases, because it is one concern: what a read returns once a key has a history. For the clearing and fallback cases, extending the first test is the cheapest route. It already has a populated store and a reopened instance. I add one more key, "aDropped", set to the string "gone" and then to null alongside the other writes. After the reopen I assert that getSetting("aDropped") is null and getSetting("aDropped", "x") is "x". Then I ask for "aFloat" with a fallback of 1f and expect 80.5f, and for "aBoolean" with a fallback of "false" and expect "true". The Boolean case reuses the string form the test already documents, so it adds no new assumption about types.

Overwrites get their own test method, because they need a different setup. Each key is written twice with different values, and in one case with different types. Putting that into the first test would muddle its assertions about the single-write values. In the new method TIMESTAMP is written as 1L and then 2L. "aValue" is written as 5L and then 2.5f. "aColor" is written as #000000 and then #12AB34. "anArray" holds a home entry, is cleared with null, and then holds a news entry. After reopening, the expected reads are 2L, a Float of 2.5, "#12AB34", and an array of length 1 whose only entry has the ID "news". The length check matters for the array. A store that appended instead of replaced, or that merged the old and new JSON, would fail it even if the first element happened to be right.

The same method then covers the row written by an earlier instance. The reopened instance writes 7L to "aValue", whose stored row holds the float 2.5 from the previous instance. A third instance reads it back. The expected value is a Long of 7, so both the value and the type have to follow the newest write and not what was already in the file. The method also writes TIMESTAMP again from that instance and expects the newer long on the third read. That key has a default through ConfigsWithDefaults, so this checks that a replaced row is not shadowed by the default either.

Take two concrete inputs. Today, a read of getSetting("aFloat", 1f) is never made. Under the new lines it must yield 80.5f, and a broken overload that preferred the fallback would yield 1.0f and fail. Today "aValue" never exists. Under the new lines, the sequence 5L, 2.5f, reopen, 7L, reopen must read back as Long 7. A store that kept the first recorded type would fail on the cast or the comparison.

Edge cases I keep out deliberately. I do not assert what an empty string or an empty array reads back as, since the current lines say nothing about that. I do not read a value from the same instance that wrote it. The existing comment says a new instance reads the rows back from the file, and reopening is the behaviour the rest of the test relies on. Every new read goes through a fresh VNPDatabaseCenter, which also follows the class comment about not sharing the static instance between tests.

Nothing outside the test changes. The calls are all ones the test already makes: setSetting with a key and a value, both getSetting overloads, getSetting with a ConfigsWithDefaults entry, RGBColor.toHexString, and JSONArray access. The one new method is JSONArray.length, which comes from a library the file already imports. The header comment currently lists the three things the settings tests establish. I extend it so it also names overwrites, including those across instances, the precedence of stored values over fallbacks, and clearing a key without a default. The existing PAGEWIDTH comment stays accurate and is left alone.

@@ -2,8 +2,10 @@
  * Tests the settings store, syncing of testate with the configuration, Cypher's decryption and
  * TypesUtils.isNumeric, using fresh VNPDatabaseCenter instances. Settings are written by one
  * instance and read back by a second, to check that values keep their types across the file, that
- * a key set to null reads back as its default, and that unknown keys give null or the fallback
- * passed in.
+ * a key set to null reads back as its default (or as an unknown key when it has none), and that
+ * unknown keys give null or the fallback passed in. A stored value always wins over a fallback, and
+ * a later write replaces an earlier one, value and type, even when the earlier row was written by
+ * another instance.
  */
 package GarleNo;
 
@@ -39,6 +41,9 @@
 		db.setSetting("aColor", new RGBColor("#12AB34"));
 		db.setSetting("anArray", new JSONArray("[{\"ID\":\"home\"}]"));
 		db.setSetting("aBoolean", Boolean.TRUE);
+		// aDropped has no default, so clearing it should leave it like a key that was never set.
+		db.setSetting("aDropped", "gone");
+		db.setSetting("aDropped", null);
 		db.setSetting(ConfigsWithDefaults.PAGEWIDTH.getKey(), 768);
 		// Setting null after 768 removes the stored value, so the read below gives PAGEWIDTH's
 		// default of 0 and not 768.
@@ -59,6 +64,45 @@
 		assertEquals("#FFFFFF", ((RGBColor) db.getSetting("FontColorHome")).toHexString());
 		assertNull(db.getSetting("noSuchKey"));
 		assertEquals("x", db.getSetting("noSuchKey", "x"));
+		// A cleared key without a default reads like noSuchKey, with and without a fallback.
+		assertNull(db.getSetting("aDropped"));
+		assertEquals("x", db.getSetting("aDropped", "x"));
+		// The fallback only stands in for a missing key: a stored value is returned instead.
+		assertEquals(80.5f, (Float) db.getSetting("aFloat", 1f), 0f);
+		assertEquals("true", db.getSetting("aBoolean", "false"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() throws Exception {
+		VNPDatabaseCenter db = new VNPDatabaseCenter();
+		// Each key is written twice; the second write wins and its type is the one read back.
+		db.setSetting(ConfigsWithDefaults.TIMESTAMP.getKey(), 1L);
+		db.setSetting(ConfigsWithDefaults.TIMESTAMP.getKey(), 2L);
+		db.setSetting("aValue", 5L);
+		db.setSetting("aValue", 2.5f);
+		db.setSetting("aColor", new RGBColor("#000000"));
+		db.setSetting("aColor", new RGBColor("#12AB34"));
+		// A key cleared with null and written again comes back with only the new value.
+		db.setSetting("anArray", new JSONArray("[{\"ID\":\"home\"}]"));
+		db.setSetting("anArray", null);
+		db.setSetting("anArray", new JSONArray("[{\"ID\":\"news\"}]"));
+
+		db = new VNPDatabaseCenter();
+		assertEquals(2L, (long) (Long) db.getSetting(ConfigsWithDefaults.TIMESTAMP));
+		assertEquals(2.5f, (Float) db.getSetting("aValue"), 0f);
+		assertEquals("#12AB34", ((RGBColor) db.getSetting("aColor")).toHexString());
+		JSONArray array = (JSONArray) db.getSetting("anArray");
+		assertEquals(1, array.length());
+		assertEquals("news", array.getJSONObject(0).getString("ID"));
+
+		// Rows written by the previous instance are replaced too, type included: the float stored
+		// under aValue becomes a long.
+		db.setSetting("aValue", 7L);
+		db.setSetting(ConfigsWithDefaults.TIMESTAMP.getKey(), 3L);
+
+		db = new VNPDatabaseCenter();
+		assertEquals(7L, (long) (Long) db.getSetting("aValue"));
+		assertEquals(3L, (long) (Long) db.getSetting(ConfigsWithDefaults.TIMESTAMP));
 	}
 
 	@Test
